The scan result store is used by the scanner while results are also being read, saved and cleaned, but its locking does not hold together. Copying the path table for saving and removing missing files both walk the live path sets without the lock that guards every write to them. The table itself, and the folder-time map, can each be created twice by racing threads. The folder-time map can only be handed out live, so nothing can safely snapshot it. Every read, copy and cleanup of these tables should see a consistent state, and there should be a safe way to take a copy of the folder times.

The store keeps two tables that change while scanning runs. The first is the category table of path sets, whose writes in `addFile()`, `addPath()`, `setPaths()` and `removeMissing()` all happen under `pathsLock`. The second is the folder-time map, whose writes happen under `dirTimesLock`. The readers that hand out single sets, `getPathsOfType()` and `getPathsOfTypes()`, also take `pathsLock`. That part is sound. The problems are in the places that skip the lock or use a different one.

`copyPaths()` clones the SparseArray with no lock held and passes the clone to `toCopiedMap()`. That clone is shallow, so it still refers to the live HashSets. `toCopiedMap()` then clones each set inside `synchronized (value)`, which is the set's own monitor. No writer ever takes that monitor, because writers take `pathsLock`. So if the scanner calls `addFile(dir, 2)` while the saver is cloning the set under key 2, nothing keeps the two apart. `HashSet.clone()` copies the internal map while another thread changes it, and the result can be a `ConcurrentModificationException` or a corrupt copy. The scanner probably persists with `pathRecord.mCachePathPool = store.copyPaths()`, so a bad copy here ends up in saved data.

`removeMissing()` has the same hole. It clones the array outside the lock, then runs `new HashSet<>(value)` on each live set, still outside the lock. The comment says this copy keeps the loop safe from removals. That is true for the removals this method makes itself. It is not true for `addFile()` calls from the scanner, because the copy constructor iterates the live set while it is being changed. The method then takes `pathsLock` once per missing file and calls `getPaths().get(key).remove(s)`. That call would throw a NullPointerException if `setPaths()` had meanwhile replaced the table with one that lacks that key. `setPaths()` clears the table and keeps only the keys the cache has, so this can happen.

The lazy creation of the table in `getPaths()` is not locked either. Two threads calling it first can both see null. Both then build a table and both run `loadFromPools()`, and one of the two tables, along with any paths added to it, is lost. The ordering comment in `getPaths()` also exposes a subtler race. `typedPaths` is assigned before `loadFromPools()` runs, so a second thread can get the empty eight-category table and read or add to it while the first thread is still restoring. The restore then clears it in `setPaths()`. `getDirTimes()` has the same double-creation race on `dirTimes`.

Finally, `getDirTimes()` returns the live map. The scanner probably clones it with `store.getDirTimes().clone()` and also stores the live map in the dir record for saving. Both of those read the map while `putDirTime()` may be writing to it. The store has no way to produce a locked snapshot of the folder times, although it has one for paths.

I want one rule everywhere: every touch of the category table or its sets happens under `pathsLock`, and every touch of the folder-time map happens under `dirTimesLock`. I considered the approach the code already half-suggests, which is to make the writers also lock on each set so that the `synchronized (value)` in `toCopiedMap()` would mean something. That would spread two kinds of locking across every method. `setPaths()` would still swap sets out under `pathsLock` alone. A single lock per table is simpler, matches what the writers already do, and costs nothing extra because the critical sections are just clones and single adds.

`copyPaths()` therefore runs `toCopiedMap(getPaths())` inside `synchronized (pathsLock)`. The shallow SparseArray clone is no longer needed, because the copied HashMap holds freshly cloned sets and is built while no writer can run. The inner `synchronized (value)` in `toCopiedMap()` stays. It is harmless under the outer lock, and `copyFormatPaths()` still goes through it. I am adding a comment there saying the per-set monitor is not what protects the path table.

`getPaths()` gets its whole body wrapped in `synchronized (pathsLock)`. Java monitors are reentrant. When `loadFromPools()` calls `setPaths()`, that method takes `pathsLock` again and calls `getPaths()` again on the same thread. The table is already assigned by then, so the nested call returns it as before and the existing ordering comment stays true. Another thread that calls `getPaths()` during the restore now blocks until the restore is done instead of seeing the empty defaults, which fixes the second race as well.

Lock order needs a check. `getPaths()` now holds `pathsLock` while `loadFromPools()` calls `setDirTimes()`, which takes `dirTimesLock`. No method in this class takes `dirTimesLock` first and then `pathsLock`, so there is no cycle. The cost is that reading the persisted cache now happens under `pathsLock` on first access. That blocks other path users only for the one-time restore, and that is the behaviour I want. `getDirTimes()` gets the same treatment, with the null check and creation under `dirTimesLock`. It still returns the live map, so everything the scanner does with it today keeps working. Next to it I am adding a `copyDirTimes()` that returns `new HashMap<>(getDirTimes())` built under `dirTimesLock`, as the counterpart of `copyPaths()`. The scanner can switch to it for its snapshot and its saving. Until it does, nothing changes for the current calls.

`removeMissing()` becomes three phases. It first takes a snapshot with `toCopiedMap(getPaths())` under `pathsLock`. It then checks `File.exists()` for every path in the snapshot with no lock held, so disk access never blocks the scanner. It collects the missing paths per key into a HashMap and returns early if that map is empty. The last phase is one locked pass that calls `removeAll` on each current set, and it skips any key whose set is now null because `setPaths()` replaced the table. The old version took and released the lock once per missing file. The new one takes it once for all the removals.

An example: key 1 holds {"/a.pdf", "/b.pdf"} and only "/a.pdf" exists on disk. Under the present lines the method ends with key 1 holding {"/a.pdf"}, provided nobody adds to key 1 during the walk. If `addFile(new File("/c.pdf"), 1)` runs while the copy constructor is walking that set, the present lines can throw out of `removeMissing()` with a ConcurrentModificationException. Under the new lines the snapshot is {"/a.pdf", "/b.pdf"}, the missing map is {1: {"/b.pdf"}}, and after the locked pass key 1 holds {"/a.pdf", "/c.pdf"}. The concurrent add survives and nothing throws.

A second example covers the null case. The snapshot has key 6 with a missing path, and before the removal pass `setPaths()` installs a cache that has only keys 1 to 4. Today the per-file removal would call `remove` on null. With the new lines, key 6 is skipped and the other keys are cleaned normally.

One window remains and I accept it. A path can be judged missing, then recreated on disk and re-added by the scanner before the locked pass runs, and the pass would remove it again. The present code has the same check-then-remove gap, and the next scan that sees the folder change restores it. Checking the disk again under the lock would bring back I/O inside the critical section, which is what I am avoiding.

I am also making both lock fields `final`. A lock object that could be reassigned defeats the point, and nothing assigns them after construction. Tests should pin down several things. `copyPaths()` run in a loop beside a thread calling `addPath()` on the same key should never throw, and every returned set should be a separate object from the store's. Two threads calling `getPaths()` on a fresh store should get the same instance, with the restore done once. `removeMissing()` should keep a path added during its run, and should not fail when a category vanishes between snapshot and removal. `copyDirTimes()` should return an equal but separate map, so that a later `putDirTime()` does not show up in it.

@@ -26,12 +26,12 @@
     private SparseArray<HashSet<String>> typedPaths;
     private SparseArray<HashSet<String>> formatPaths;
     /**
-     * Guards reads and writes of the path sets; dirTimesLock separately guards the folder-time
-     * map.
-     */
-    private Object pathsLock = new Object();
+     * Guards the category table and every set in it, including the lazy creation of the table;
+     * dirTimesLock separately guards the folder-time map and its lazy creation.
+     */
+    private final Object pathsLock = new Object();
     private HashMap<String, Long> dirTimes = null;
-    private Object dirTimesLock = new Object();
+    private final Object dirTimesLock = new Object();
     /**
      * 使用过去所有的检索历史覆盖记录表
      */
@@ -59,29 +59,34 @@
      * 拷贝出结果表
      */
     public HashMap<Integer, HashSet<String>> copyPaths() {
-        // Each set is cloned under its own monitor inside toCopiedMap, so the saved map shares no
-        // set with the store.
-        SparseArray<HashSet<String>> types = getPaths().clone();
-        return toCopiedMap(types);
+        // The whole table is copied under pathsLock, the lock every writer of the path sets holds,
+        // so no set changes while it is cloned and the saved map shares no set with the store.
+        synchronized (pathsLock) {
+            return toCopiedMap(getPaths());
+        }
     }
 
     public SparseArray<HashSet<String>> getPaths() {
-        if (typedPaths == null) {
-            // typedPaths is assigned before loadFromPools(), so the nested getPaths() call made
-            // from setPaths() sees this table instead of recursing.
-            typedPaths = new SparseArray<>();
-            typedPaths.put(0, new HashSet<String>());
-            typedPaths.put(1, new HashSet<String>());
-            typedPaths.put(2, new HashSet<String>());
-            typedPaths.put(3, new HashSet<String>());
-            typedPaths.put(4, new HashSet<String>());
-            typedPaths.put(5, new HashSet<String>());
-            typedPaths.put(6, new HashSet<String>());
-            typedPaths.put(7, new HashSet<String>());
-            //从过往的扫描结果中恢复
-            loadFromPools();
-        }
-        return typedPaths;
+        // Creation and restore run under pathsLock, so the table is built once and other threads
+        // wait for the restore instead of seeing the empty defaults.
+        synchronized (pathsLock) {
+            if (typedPaths == null) {
+                // typedPaths is assigned before loadFromPools(), so the nested getPaths() call made
+                // from setPaths() on the same thread sees this table instead of recursing.
+                typedPaths = new SparseArray<>();
+                typedPaths.put(0, new HashSet<String>());
+                typedPaths.put(1, new HashSet<String>());
+                typedPaths.put(2, new HashSet<String>());
+                typedPaths.put(3, new HashSet<String>());
+                typedPaths.put(4, new HashSet<String>());
+                typedPaths.put(5, new HashSet<String>());
+                typedPaths.put(6, new HashSet<String>());
+                typedPaths.put(7, new HashSet<String>());
+                //从过往的扫描结果中恢复
+                loadFromPools();
+            }
+            return typedPaths;
+        }
     }
 
     /**
@@ -150,11 +155,23 @@
      * 获取路径最后修改时间表
      */
     public HashMap<String, Long> getDirTimes() {
-        // Returns the live map, not a copy; writers in this class go through dirTimesLock.
-        if (dirTimes == null) {
-            dirTimes = new HashMap<>();
-        }
-        return dirTimes;
+        // Returns the live map, not a copy; writers in this class go through dirTimesLock. Use
+        // copyDirTimes() for a snapshot that can be saved or iterated while scanning goes on.
+        synchronized (dirTimesLock) {
+            if (dirTimes == null) {
+                dirTimes = new HashMap<>();
+            }
+            return dirTimes;
+        }
+    }
+
+    /**
+     * 拷贝出路径最后修改时间表
+     */
+    public HashMap<String, Long> copyDirTimes() {
+        synchronized (dirTimesLock) {
+            return new HashMap<>(getDirTimes());
+        }
     }
 
     /**
@@ -214,19 +231,33 @@
      * 剔除结果中已不存在的文件路径
      */
     public void removeMissing() {
-        // File existence is checked outside the lock; the lock is taken only for each single
-        // removal.
-        SparseArray<HashSet<String>> paths = getPaths().clone();
-        for (int j = 0; j < paths.size(); j++) {
-            int key = paths.keyAt(j);
-            HashSet<String> value = paths.valueAt(j);
-            // Iterates a copy of each set so removing from the live set does not disturb the loop.
-            for (String s : new HashSet<>(value)) {
+        // A snapshot is taken under pathsLock, file existence is checked outside the lock, and the
+        // missing paths are then removed in one locked pass.
+        HashMap<Integer, HashSet<String>> snapshot;
+        synchronized (pathsLock) {
+            snapshot = toCopiedMap(getPaths());
+        }
+        HashMap<Integer, HashSet<String>> missing = new HashMap<>();
+        for (int key : snapshot.keySet()) {
+            HashSet<String> gone = new HashSet<>();
+            for (String s : snapshot.get(key)) {
                 File temp = new File(s);
                 if (!temp.exists()) {
-                    synchronized (pathsLock) {
-                        getPaths().get(key).remove(s);
-                    }
+                    gone.add(s);
+                }
+            }
+            if (!gone.isEmpty()) {
+                missing.put(key, gone);
+            }
+        }
+        if (missing.isEmpty()) return;
+        synchronized (pathsLock) {
+            for (int key : missing.keySet()) {
+                // setPaths() may have replaced the table since the snapshot, so a category that
+                // no longer exists is skipped.
+                HashSet<String> current = getPaths().get(key);
+                if (current != null) {
+                    current.removeAll(missing.get(key));
                 }
             }
         }
@@ -265,6 +296,8 @@
         for (int i = 0; i < src.size(); i++) {
             int key = src.keyAt(i);
             HashSet<String> value = src.valueAt(i);
+            // The live path table is copied with pathsLock held by the caller; the set's own
+            // monitor is kept for the format table, which is copied without it.
             synchronized (value) {
                 copied.put(key, (HashSet<String>) value.clone());
             }
